The default class chosen with updateIsDefaultValue is saved in the isDefaults column, but nothing can read it back. getClasses marks every row it loads as a default, so screens cannot preselect the real default class for a school and employee. Callers need a way to look up the stored default.

updateIsDefaultValue clears isDefaults on every row and then sets it to 1 on the rows whose class_title matches. insertData also writes the column. The readers ignore it. getClasses calls setDefaults(true) on every loaded row without reading the column, and getClassDetails leaves IsDefaults false. Whatever the user picked as the default is written to disk and then never used.

I plan to add a reader beside getClasseswithAllLabel. It takes a school and an employee, uses the same active, not-deleted, school and Emp_Id filters as the list readers, and adds isDefaults = 1. One option is to have getClasses read the real column instead of forcing true. That would change what existing callers get from getClasses, and some of them rely on that list as it is. A separate lookup is the least invasive change. The new reader returns null when nothing matches, not an empty model. The empty-model convention in getClassDetails makes a miss look like a row with Class_Id 0, and here Class_Id 0 is also the id of the "Select Class" and "All" placeholders. A null result is clearer.

On edge cases: updateIsDefaultValue matches by title alone, so several rows for the same employee and school can carry isDefaults = 1. I order by _id with LIMIT 1 so the result is stable. Rows written before upgradeToVersion90 have NULL in isDefaults, which does not equal 1, so they are correctly not treated as defaults. The loaded model gets setDefaults(true), and its active, deleted and selected flags are set in code, just as the other readers do. I also extend the updateIsDefaultValue comment to say what the new reader returns when no title matched.

For example, suppose employee 7 in school 3 has "Class 5" and "Class 6", and updateIsDefaultValue(db, "Class 6") has run. The new lookup for (3, 7) then returns the Class 6 row with isDefaults true. Today no method can answer this at all. If updateIsDefaultValue(db, "Nope") runs instead, every row ends at 0 and the lookup returns null. A test should cover both cases, plus a duplicate title where the lowest _id wins.

@@ -300,6 +300,33 @@
         return classMasterModelList;
     }
 
+    /**
+     * Returns the active, non-deleted class with isDefaults = 1 for this school and employee, or
+     * null when none is marked. If several rows are marked, the one with the lowest _id is used.
+     */
+    public ClassMasterModel getDefaultClass(SQLiteDatabase sqLiteDatabase, int schoolId, int empId) {
+        ClassMasterModel classMasterModel = null;
+        String selectQuery = "SELECT * FROM " + KEY_TABLE_CLASS_MASTER + " WHERE " + KEY_SCHOOl_ID + " = " + schoolId + " AND " + KEY_ISACTIVE + " = 1 AND " + KEY_ISDELETED + " = 0 AND " + KEY_EMP_ID + " = " + empId + " AND " + KEY_ISDEFAULTS + " = 1 ORDER BY " + KEY_ID + " LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            classMasterModel = new ClassMasterModel();
+            classMasterModel.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
+            classMasterModel.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TITLE)));
+            classMasterModel.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
+            classMasterModel.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOl_ID)));
+            classMasterModel.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
+            classMasterModel.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DICIPLINE_ID)));
+            classMasterModel.setDiscipline(cursor.getString(cursor.getColumnIndex(KEY_DICIPLINE_TITLE)));
+            classMasterModel.setDefaults(true);
+            classMasterModel.setIsActive(true);
+            classMasterModel.setIsDelete(false);
+            classMasterModel.setIsSelected(false);
+        }
+        cursor.close();
+        return classMasterModel;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -444,7 +471,8 @@
     /**
      * Makes className the single default title: it first sets isDefaults to 0 on every row of
      * every employee and school, then sets 1 on rows whose class_title equals className exactly.
-     * Rows sharing that title all become 1, and if none match every row ends at 0. The two updates
+     * Rows sharing that title all become 1, and if none match every row ends at 0 and
+     * getDefaultClass returns null. The two updates
      * are not in a transaction, so if the second fails the reset stays. SQLException is logged and
      * not rethrown.
      */
